When the restart callback for TorchToggle and ItemRow is invoked with a wrong composer or changed argument, the failure is a bare cast or null error that never says which composable was being restarted or which argument was at fault. An unrecognised mode is worse: it is quietly treated as ItemRow. Bad arguments should fail with a message naming the composable, the argument, the expected type and what arrived, keeping today's exception types. An unrecognised mode should fail with an error stating its value. Valid restarts, including a null composer, must behave as they do now.

The callback takes both invoke arguments as plain Object, so the compiler gives no help if something hands it the wrong thing. The composer is cast to j_2 straight away, and the changed argument is cast to Integer inside each branch, where getClass is called on it purely so that a null blows up. These checks do their job, but whatever text comes out is the runtime's own, and it knows nothing about this class's purpose. One class serves two composables, so even a stack trace that points at invoke can leave the reader working out which of the two was being replayed.

The second weakness is the switch. Only 0 has its own case; everything else lands in default and is replayed as ItemRow. The comment there admits this and leans on the constructors setting nothing but 0 or 1. That holds today, so no wrong mode can arrive through them. But if a third mode were introduced and its branch forgotten, the callback would call ItemRow, or fail while casting the payload to p_2, which blames the payload when the mode is the real fault.

I want the argument checks ahead of the switch, since both branches need the same ones and currently repeat the changed check. Each failure builds its text through one private helper that reads the mode and names the composable. Building it only on the failing path matters, because invoke probably runs on every restart and should not concatenate strings when all is well. The helper has a fallback for an unknown mode too, so it never hides a bad argument behind a second error.

The exception types stay what they are. A composer of the wrong type is a ClassCastException now and remains one; a changed argument of the wrong type likewise; a null changed argument remains a NullPointerException. Switching them to IllegalArgumentException would read nicely, but it would alter what a catching caller sees for no gain beyond the message. The order stays as well: the composer is judged first, then the changed argument. The only new type is IllegalStateException for a mode that has no branch, which fits because the fault lies in the object and not in the call.

The null composer needs care. A cast lets null through, so today a null composer reaches TorchToggle or ItemRow, and what happens next is up to them. I keep that, and the type check therefore skips null explicitly, with a comment so nobody tidies it away. I also leave the payload casts alone. The constructor parameters are already typed, and once default no longer absorbs unknown modes, each cast sits under the mode it belongs to. A null payload still goes through the cast unchanged.

Take a callback in mode 0 invoked with the string "x" and the Integer 1. At present the cast to j_2 throws a ClassCastException that has no mention of TorchToggle. Afterwards the same type carries "Cannot restart TorchToggle: composer argument should be A0.j_2 but was java.lang.String". In mode 1, with a valid composer and a null changed argument, getClass on null throws now; afterwards the NullPointerException says "Cannot restart ItemRow: changed argument should be java.lang.Integer but was null".

With both modes spelled out in the constructors, the switch and the helper, bare 0 and 1 would be scattered over several spots that have to agree. I give them private names and keep the values, so anything reading the public mode field gets the same numbers. The constructor signatures do not move either, which matters because BarcodeScannerScreenKt builds the camera variant with six positional arguments.

Tests should pin the exception type and full message for a wrong composer, a wrong changed argument and a null changed argument, in both modes, plus the case where both are wrong and the composer must be reported. The unknown mode cannot be produced through the constructors, so a test would need reflection; I would settle for reading that branch carefully.

@@ -19,6 +19,10 @@
 import ui.foundation.B_2;
 
 public final class CameraPreviewWrapper implements p_2 {
+    /** Replays TorchToggle. */
+    private static final int MODE_TORCH_TOGGLE = 0;
+    /** Replays ItemRow. */
+    private static final int MODE_ITEM_ROW = 1;
     public final int mode;
     public final e_2 modifier;
     public final boolean enabled;
@@ -31,7 +35,7 @@
     public final int changedBits;
     public final int flags;
     public CameraPreviewWrapper(e_2 modifier, boolean enabled, LifecycleCameraController lifecycleCameraController, M9.a_2 onClick, int changedBits, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TORCH_TOGGLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = lifecycleCameraController;
@@ -40,7 +44,7 @@
         this.flags = flags;
     }
     public CameraPreviewWrapper(e_2 modifier, boolean enabled, M9.a_2 onClick, p_2 content, int changedBits, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -50,18 +54,45 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is handed on as is; only one of the wrong type is rejected here.
+        if (composerArg != null && !(composerArg instanceof j_2)) {
+            throw new ClassCastException(this.describeBadArgument("composer", j_2.class, composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(this.describeBadArgument("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(this.describeBadArgument("changed", Integer.class, changedArg));
+        }
         j_2 composer = (j_2) composerArg;
-        // Any mode other than 0 goes to ItemRow, and the constructors only ever set 0 or 1.
         switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).getClass();
+            case MODE_TORCH_TOGGLE:
                 BarcodeScannerScreenKt.TorchToggle(this.modifier, this.enabled, (LifecycleCameraController) this.payload, this.onClick, composer, P0_2.F(this.changedBits | 1), this.flags);
                 break;
-            default:
-                ((Integer) changedArg).getClass();
+            case MODE_ITEM_ROW:
                 ItemRowKt.ItemRow(this.modifier, this.enabled, this.onClick, (p_2) this.payload, composer, P0_2.F(this.changedBits | 1), this.flags);
                 break;
+            default:
+                // The constructors set only the two modes above.
+                throw new IllegalStateException("Cannot restart unknown mode " + this.mode);
         }
         return B_2.a;
     }
+    /** Builds the message for an unusable invoke argument, naming the composable being restarted. */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String target;
+        switch (this.mode) {
+            case MODE_TORCH_TOGGLE:
+                target = "TorchToggle";
+                break;
+            case MODE_ITEM_ROW:
+                target = "ItemRow";
+                break;
+            default:
+                target = "unknown mode " + this.mode;
+                break;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + target + ": " + argument + " argument should be " + expected.getName() + " but was " + found;
+    }
 }
